Pausing a video that is still loading has no effect: once `play()` has asked for playback, the video starts as soon as preparation ends, even after `pause()` or `stop()`. It can then run with nobody watching. A pause during loading should hold playback back, and `reset()` should resume it, whether loading has finished by then or not. `stop()` during loading should cancel the start until `play()` is called again. A new source must not inherit a held start. While loading begun by `play()` is under way, the play state should read as preparing, and repeated `play()` calls should not prepare again.

The trouble sits between `play()` and the moment the player is ready. When the state is `IdleState` or `StoppedState`, `play()` sets `playWhenPrepared` and calls `prepareAsync()`. From then on the wish to play lives only in that flag, and the prepared listener acts on it. Nothing that arrives in between can take the wish back.

`pause()` begins by returning unless `mediaPlayer.isPlaying` is true, and a preparing player is not playing. The comment there says so outright: `playWhenPrepared` stays set and playback still starts. `stop()` has the same guard and therefore the same hole. For a video that takes a few seconds to load, a screen that goes to the background in that window gets sound after it has asked for silence.

A second weakness sits next to it. When `play()` starts the preparation itself, it leaves `playState` at `IdleState` or `StoppedState`. The branch for `PreparingState` is thus skipped on a second `play()`, which calls `prepareAsync()` on a player that is already preparing. `MediaPlayer` answers with an `IllegalStateException`, which the surrounding `runCatching` logs. The first start still goes ahead, so this is mostly noise today. Once pausing during loading means something, though, play, pause, play becomes an ordinary sequence, and the state has to be truthful.

The smallest fix would be for `pause()` to clear `playWhenPrepared` and do nothing more. That silences the unwanted start but loses the fact that somebody wanted playback. `reset()` resumes only from `PausedState`, so a screen that pauses when hidden and calls `reset()` when it returns would be left with a loaded video that never starts. Today that screen at least gets its video, so the simple fix would swap one fault for another.

I could also have `pause()` move the state to `PausedState` while the player is loading. That is worse: `reset()` would take it at its word and call `start()` on a player that is not prepared, and the prepared listener would overwrite the state with `PreparedState` anyway. The state should keep describing the player, and the intention needs its own place.

So I add one private boolean, `startHeld`, beside `playWhenPrepared`. The flag means a start is waiting for preparation; the boolean means such a start was taken back by a pause. `pause()` turns the first into the second and returns. A second `pause()` finds `playWhenPrepared` already false and falls through to the `isPlaying` check, so the hold survives. I keep `playWhenPrepared` with its name and type, because it is not private and the classes that are handed this controller may read it.

`pause()` and `stop()` test the flag and not `PreparingState`. The prepared listener calls `setPlayState(PlayState.PreparedState)` before it looks at the flag, and that call probably notifies a listener. If that listener pauses in response, the state is already `PreparedState` but the start is still waiting. Testing the flag catches this case, and the check that follows then finds nothing to start.

`reset()` gets three outcomes. From `PausedState` it starts playback as now. With a held start and `PreparingState`, it puts `playWhenPrepared` back and leaves the start to the prepared listener. With a held start and `PreparedState`, loading finished during the pause and no further callback will come, so it has to start playback itself. Without a held start it still does nothing in those states: a video that was only preloaded must not begin because a screen came back.

`stop()` is stronger than `pause()`: it drops both the waiting and the held start. I do not call `MediaPlayer.stop()` at that point, since the platform does not allow it while preparing and would push the player into its error state. Preparation therefore runs to its end, the player rests in `PreparedState`, and a later `play()` starts directly. `stop()` on a paused player stays the no-op it is today; that is a separate question, and callers may lean on pausing, stopping and then resuming.

Take `setSource(url, false)`, `play()`, `pause()`, and then the prepared callback. Under the present lines the state is still `IdleState` after `play()`, `playWhenPrepared` is true, `pause()` returns at the `isPlaying` check, and the callback ends in `PlayingState` with `start()` called. Under the new lines the state is `PreparingState` after `play()`; `pause()` leaves `playWhenPrepared` false and `startHeld` true; the callback ends in `PreparedState` with no start. A `reset()` after that gives `PlayingState`, and a `reset()` made before the callback gives the same result once the callback arrives.

Take two `play()` calls in a row on an idle player with a URL. Now both reach `prepareAsync()`, and the second one throws. Afterwards the second sees `PreparingState`, sets `playWhenPrepared` to true again and returns. The same path serves play, pause, play: the last call clears the hold and restores the waiting start without touching the player.

Setting `PreparingState` needs care about order. If I assign it after `prepareAsync()`, a caller on another thread could have the prepared callback run first and then write the older state over `PlayingState`. I assign it before the call and put the previous state back if the call throws, since otherwise every later `play()` would wait for a preparation that never began. I assign `playState` directly and do not go through `setPlayState`, so this step sends no new notification. Anything else that reads `playState` now meets `PreparingState` where it used to meet the idle or stopped state, and those readers still have to be checked.

Starting playback is written out three times today, in `play()`, `reset()` and the prepared listener, each time as state, `start()` and `progressTask`. With two flags to clear as well, a forgotten copy would leave a stale hold behind, so I gather it in one private function. It also settles a small case: if `play()` is called from inside the prepared notification, the flag is cleared by that start, and the listener does not start playback a second time. The second `isPlaying` check inside `play()` can go, because the same check stands just above it. `setSource` clears the hold next to `playUrl = source`, so `reset()` cannot start a new video on the strength of a pause meant for the old one. I leave `playWhenPrepared` alone there, which keeps today's behaviour for a start still waiting when the source changes.

Tests should drive the prepared callback by hand and pin down these sequences: pause before it, with no start; pause and then `reset()` before it, with one start; pause before and `reset()` after it, with one start; stop before it, then `reset()`, with no start, followed by `play()`, which starts without a new prepare. Two more belong beside them: two `play()` calls lead to a single `prepareAsync()`, and a hold followed by `setSource` leaves `reset()` without effect. A preload with no `play()` should still rest in `PreparedState`, and a pause during real playback should still resume through `reset()`.

@@ -50,10 +50,15 @@
         }
     }
     /**
-     * Set by play() while the player is not yet prepared, and cleared by the prepared listener
-     * just before it starts playback.
+     * Set by play() while the player is not yet prepared, so that the prepared listener starts
+     * playback. pause() and stop() take that start back, and startPlayback clears it.
      */
     var playWhenPrepared: Boolean = false
+    /**
+     * True while pause() holds back a start that was still waiting for the preparation. reset()
+     * lets the start go ahead; play(), stop() and a new source drop the hold.
+     */
+    private var startHeld = false
     var videoView: PlayerHost? = null
     var surfaceListener: SurfaceTextureListenerBase? = null
     var playUrl: String = ""
@@ -85,6 +90,8 @@
                 setupListeners()
             }
             playUrl = source
+            // A hold belongs to the source it was made for, so reset() must not start this one.
+            startHeld = false
             setPlayState(PlayState.IdleState)
             SYLog.log("视频播放链接 ${videoTag}, prepare=${prepare}, thread=${Thread.currentThread().name}")
             mediaPlayer.setDataSource(source)
@@ -123,10 +130,19 @@
         }.onFailure { SYLog.logException(it) }
     }
 
+    /**
+     * Pauses running playback, or holds back a start that still waits for the preparation. The
+     * player goes on loading during a hold, and reset() or play() lets the start go ahead.
+     */
     override fun pause() {
         runCatching {
-            // Does nothing unless playing, so pausing while still preparing leaves
-            // playWhenPrepared set and playback still starts once prepared.
+            // Nothing plays yet, so the player and its state are left to the preparation and only
+            // the waiting start is taken back.
+            if (playWhenPrepared) {
+                playWhenPrepared = false
+                startHeld = true
+                return
+            }
             if (!mediaPlayer.isPlaying) return
             setPlayState(PlayState.PausedState)
             mediaPlayer.pause()
@@ -139,37 +155,87 @@
             SYLog.log("play playUrl=${playUrl}, isPlaying=${mediaPlayer.isPlaying}, state=${playState}")
             if (playUrl.isEmpty()) return
             if (mediaPlayer.isPlaying) return
-            // Idle and Stopped need a new prepare, Preparing only needs the flag, and every other
-            // state goes to the direct start below.
+            // A new request to play overrides a hold left by an earlier pause().
+            startHeld = false
+            // Already loading: the flag is enough, a second prepareAsync would throw.
+            if (playState == PlayState.PreparingState) {
+                playWhenPrepared = true
+                return
+            }
+            // Idle and Stopped need a new prepare, and the prepared listener starts playback.
             if (playState == PlayState.IdleState || playState == PlayState.StoppedState) {
                 playWhenPrepared = true
-                mediaPlayer.prepareAsync()
-            } else if (playState == PlayState.PreparingState) {
+                prepareForStart()
+                return
+            }
+            // Every other state goes to the direct start.
+            startPlayback()
+        }.onFailure { SYLog.logException(it) }
+    }
+
+    /**
+     * Starts the preparation for play() and marks it in the play state, so that later calls know
+     * the player is loading.
+     */
+    private fun prepareForStart() {
+        val previous = playState
+        // Set before the call, because the prepared listener may run on another thread than this.
+        playState = PlayState.PreparingState
+        try {
+            mediaPlayer.prepareAsync()
+        } catch (t: Throwable) {
+            // No preparation is under way, so a later play() has to be able to try again.
+            playState = previous
+            throw t
+        }
+    }
+
+    /**
+     * Starts a player that is ready. Any waiting or held start is settled by this one.
+     */
+    private fun startPlayback() {
+        playWhenPrepared = false
+        startHeld = false
+        setPlayState(PlayState.PlayingState)
+        mediaPlayer.start()
+        handler.post(progressTask)
+    }
+
+    /**
+     * Resumes what pause() interrupted: playback from PausedState, or a start held back before
+     * the player was ready. In any other case it does nothing.
+     */
+    override fun reset() {
+        runCatching {
+            if (playState == PlayState.PausedState) {
+                startPlayback()
+                return
+            }
+            if (!startHeld) return
+            // Still loading: hand the start back to the prepared listener.
+            if (playState == PlayState.PreparingState) {
+                startHeld = false
                 playWhenPrepared = true
-            } else {
-                if (mediaPlayer.isPlaying) return
-                setPlayState(PlayState.PlayingState)
-                mediaPlayer.start()
-                handler.post(progressTask)
-            }
-        }.onFailure { SYLog.logException(it) }
-    }
-
-    override fun reset() {
-        runCatching {
-            // Resumes only from PausedState; in any other state it does nothing.
-            if (playState != PlayState.PausedState) return
-            setPlayState(PlayState.PlayingState)
-            mediaPlayer.start()
-            handler.post(progressTask)
-        }.onFailure { SYLog.logException(it) }
-    }
-
-    /**
-     * Stops only while playing, and a later play() then prepares again from StoppedState.
+                return
+            }
+            // The preparation ended during the hold, so no callback is left to start playback.
+            if (playState == PlayState.PreparedState) startPlayback()
+        }.onFailure { SYLog.logException(it) }
+    }
+
+    /**
+     * Stops only while playing, and a later play() then prepares again from StoppedState. Before
+     * playback has begun it drops a waiting or held start, and only play() asks for a new one.
      */
     override fun stop() {
         runCatching {
+            // MediaPlayer.stop is not allowed while preparing, so the preparation runs to its end
+            // and the player then rests in PreparedState.
+            if (playWhenPrepared || startHeld) {
+                playWhenPrepared = false
+                startHeld = false
+                return
+            }
             if (!mediaPlayer.isPlaying) return
             setPlayState(PlayState.StoppedState)
             mediaPlayer.stop()
@@ -247,14 +313,9 @@
             runCatching {
                 SYLog.log("setOnPreparedListener mPlayWhenPrepared=${playWhenPrepared}")
                 setPlayState(PlayState.PreparedState)
-                // Starts here only when play() asked for it; a setSource with prepare alone leaves
-                // the player in PreparedState.
-                if (playWhenPrepared) {
-                    playWhenPrepared = false
-                    setPlayState(PlayState.PlayingState)
-                    mediaPlayer.start()
-                    handler.post(progressTask)
-                }
+                // Starts here only when a start is waiting; a setSource with prepare alone, or a
+                // start held by pause() or dropped by stop(), leaves the player in PreparedState.
+                if (playWhenPrepared) startPlayback()
             }.onFailure { SYLog.logException(it) }
         }
     }
